Confirming a delete in the painting gallery can leave the grid out of step with the disk. If the file cannot be deleted, its tile disappears anyway and comes back on the next visit. If the file is already gone, pressing Yes does nothing and the tile can never be removed. After a confirmed delete, a tile should stay only while its file really exists, and a failed delete should be reported to the user.

When the user confirms in the alert, the handler builds a File from imagePaths at the captured position. It then branches only on exists(). If the file exists, it calls delete() and ignores the boolean that delete() returns. It then removes the list entry, notifies the adapter and dismisses the options dialog. If the file does not exist, the whole block is skipped. The alert closes, the options dialog stays open and the entry remains in imagePaths. In both cases the result of the file operation is not what decides what happens to the grid.

Take a grid of five paintings and a confirmed delete on tile 2 when delete() returns false, for example because the storage is read-only. Today imagePaths.remove(2) still runs, old index 3 moves to 2, the tile vanishes and the dialog closes. The file is still in the folder, so the next listing shows it again. With the new lines, the failed delete shows a short toast and returns early. The entry, the tile and the options dialog all stay, and the user can share the painting or try again. Now take tile 1, whose file was removed by something outside the app. Today Yes is a silent no-op and the tile stays as long as the activity lives. With the new lines the missing file counts as already deleted: the entry is dropped, the adapter is notified and the options dialog is dismissed.

I considered removing the entry whatever delete() returns, and simply dropping the exists() gate. That would fix the stale tile but make the failed-delete case worse, because the grid would then claim something the disk contradicts. I also considered rescanning the folder through fileScanner after every delete so the grid follows the disk exactly. That would replace imagePaths with a new list, which the adapter probably does not hold, and it is much more than this handler needs. So the rule is: an entry goes only when its file is absent after the attempt, and a failure is reported. The toast needs an import of android.widget.Toast, and the doc comment above showDeleteDialog has to describe the new behaviour. The comments about remove(int) shifting later entries and about the dialog check still hold, so they stay next to the code they describe.

adapter is non-null whenever this handler can run. It is only null when the listing was null, and then the grid has no tiles to click. The early return skips dismissing optionsDialog on purpose. The Cancel path is unchanged and still only closes the alert.

A Robolectric test should cover three cases. First, a path whose file does not exist: after Yes, the entry is gone and the options dialog is not showing. Second, a deletable temporary file: it is removed from disk and from imagePaths. Third, a file inside a directory made unwritable: after Yes, the file and the entry both remain and the options dialog is still showing.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -163,9 +164,10 @@
 		});	
 	}
 	/**
-	 * Yes deletes the file at imagePaths[position] only if it still exists, then drops the list
-	 * entry, notifies the adapter and closes the options dialog. Cancel only closes the alert, so
-	 * the options dialog stays open.
+	 * Yes deletes the file at imagePaths[position] if it still exists. If the delete fails, a toast
+	 * is shown and the list entry and the options dialog stay. Otherwise, including when the file
+	 * was already gone, the list entry is dropped, the adapter is notified and the options dialog
+	 * is closed. Cancel only closes the alert, so the options dialog stays open.
 	 */
 	private void showDeleteDialog(final int position) {
 		AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
@@ -178,15 +180,22 @@
 				File imageFile=new File(imagePaths.get(position));
 				if(imageFile.exists()){
 					System.out.println("File present delete");
-					imageFile.delete();
-					// remove(int) shifts later entries down, so positions match again after the
-					// notify. For example, removing index 2 of 5 moves old index 3 to 2.
-					imagePaths.remove(position);
-					adapter.notifyDataSetChanged();
-					// Checks that the dialog exists and is still showing before dismissing it.
-					if(optionsDialog!=null&&optionsDialog.isShowing())
-					optionsDialog.dismiss();
+					if(!imageFile.delete()){
+						// The file is still on disk, so its tile, the list entry and the options
+						// dialog all stay.
+						Toast.makeText(ImageGalleryActivity.this, "Could not delete file", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
+				// A file that is already gone also loses its entry, otherwise its tile could
+				// never be removed.
+				// remove(int) shifts later entries down, so positions match again after the
+				// notify. For example, removing index 2 of 5 moves old index 3 to 2.
+				imagePaths.remove(position);
+				adapter.notifyDataSetChanged();
+				// Checks that the dialog exists and is still showing before dismissing it.
+				if(optionsDialog!=null&&optionsDialog.isShowing())
+				optionsDialog.dismiss();
 			}
 		});		
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
